The product record nests several levels: a result, attribute and stock lists, gallery images and price tiers. Every accessor stores or returns one field as it is, so a malformed record travels silently until something far away fails. A missing result, missing attribute info, a missing image list, an image with zero height, or a price tier whose end quantity is below its start all look ordinary here. We want one read-only way to ask a parsed record what looks wrong, as plain readable lines that can be logged, without changing any existing getter or setter.

Today the class is pure storage. CheShi holds code, message and a ResultBean. ResultBean holds an AttrInfoBean and a gallery_img list. Each AttrStockListBean holds a stair_prices list of StairPricesBean. Every method reads or writes one field, and the header comment says so: nothing validates, nothing derives, nothing keeps fields consistent. The inline comments list the traps: result may be null, AttrInfo stays null until set, gallery_img may be null or empty, and an unset int reads 0. The StairPricesBean comment also says nothing compares num with end_num.

The cost shows up when a record is wrong. A caller that walks getResult().getAttrInfo().getAttrStockList() hits a NullPointerException with no hint of which level was missing. A tier with num 100 and end_num 50 renders as a nonsense range and nobody notices. What is missing is diagnostics: a way to describe the record's gaps in words, so whoever parses or displays it can log them in one call.

I want a read-only diagnose() on CheShi that returns a List<String>, one line per gap, and an empty list when none is found. It reports a null code or a null result, then hands off to the result. I return strings rather than writing to a logger myself, because the file uses no logging library and I don't want to tie a data holder to one. The caller picks where the lines go. I keep the signature on CheShi public and the helpers package-private, so the only new public surface is diagnose(). No existing getter, setter or field changes, so current callers compile and behave as before. The only new import is java.util.ArrayList.

Inside ResultBean, a package-private collectProblems(List<String>) prefixes each line with "result " plus id, so a log holding several items stays readable. It reports a null AttrInfo, a null AttrStockList under it, null entries in that list, and a null gallery_img. For each gallery image it reports a null entry or a height of 0. The GalleryImgBean comment already warns that an aspect ratio must guard against zero height, so that is the concrete failure I can name. Each non-null stock entry gets its own collectProblems with a location string such as "result 7: AttrStockList[2]". AttrStockListBean then adds its stock_id and checks its tiers.

The tier check needs care. end_num is an int and reads 0 when unset, and an open-ended last tier probably arrives with end_num 0. So I only report a tier when end_num is above zero and still below num. I do not report a null stair_prices list, because the comment on that getter treats null as a normal "not set" state. Reporting it would flood the log for items without tiered pricing. I also leave stock versus stock_qty, min_limit versus src_min_limit and the Object-typed fields alone. The comments call those fields independent, so a difference between them is not a defect I can name.

Some comments become false and need fixing. The file header's "Every method reads or writes exactly one field" no longer holds, so it becomes "Every accessor", with a note that diagnose only reports and changes nothing. The StairPricesBean comment's "nothing compares num with end_num" must now say that only the stock entry's check compares them, and still nothing compares either with num_range.

Take two examples. A CheShi with code "200" and a ResultBean of id 7 whose AttrInfo is null and whose gallery_img was never set returns two lines: "result 7: AttrInfo is null" and "result 7: gallery_img is null". Today the same record gives nothing until a caller dereferences it. A stock entry at index 0 with stock_id 12 and a tier at index 1 with num 100, end_num 50 yields "result 7: AttrStockList[0] (stock_id 12): stair_prices[1] end_num 50 is below num 100". A tier with num 1 and end_num 0 yields nothing.

A test should check several things. A fully empty CheShi returns exactly "code is null" and "result is null". Null entries inside AttrStockList and gallery_img are reported by index, not skipped or thrown on. An end_num of 0 is never reported, while end_num 50 against num 100 is. A test should also confirm that calling diagnose() leaves every field, including the lists, exactly as it found them.

@@ -1,13 +1,15 @@
 /*
  * Holds one nested record as plain mutable data: an outer object with a text code, a message and a
  * single ResultBean, which nests an AttrInfoBean of attribute and stock lists, a list of
- * GalleryImgBean images and, under each stock entry, a list of StairPricesBean tiers. Every method
+ * GalleryImgBean images and, under each stock entry, a list of StairPricesBean tiers. Every accessor
  * reads or writes exactly one field, with no validation, defaults, copying or derived values, so
- * nothing keeps fields consistent with each other. Objects start empty and are filled by setters
- * in any order; unset references read back as null, unset ints and doubles as zero.
+ * nothing keeps fields consistent with each other; diagnose only reports some gaps and changes
+ * nothing. Objects start empty and are filled by setters in any order; unset references read back
+ * as null, unset ints and doubles as zero.
  */
 package com.android.hellolive.find.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,23 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Describes, one readable line per gap, what looks wrong in this record so it can be logged.
+     * Only reads fields and changes nothing; an empty list means no such gap was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (code == null) {
+            problems.add("code is null");
+        }
+        if (result == null) {
+            problems.add("result is null");
+        } else {
+            result.collectProblems(problems);
+        }
+        return problems;
     }
 
     /**
@@ -830,6 +849,39 @@
          */
         public void setGallery_img(List<GalleryImgBean> gallery_img) {
             this.gallery_img = gallery_img;
+        }
+
+        /**
+         * Appends one line per gap in this item and its nested lists, each prefixed with the id.
+         */
+        void collectProblems(List<String> problems) {
+            String prefix = "result " + id + ": ";
+            if (AttrInfo == null) {
+                problems.add(prefix + "AttrInfo is null");
+            } else if (AttrInfo.getAttrStockList() == null) {
+                problems.add(prefix + "AttrInfo.AttrStockList is null");
+            } else {
+                List<AttrInfoBean.AttrStockListBean> entries = AttrInfo.getAttrStockList();
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entries.get(i) == null) {
+                        problems.add(prefix + "AttrStockList[" + i + "] is null");
+                    } else {
+                        entries.get(i).collectProblems(prefix + "AttrStockList[" + i + "]", problems);
+                    }
+                }
+            }
+            if (gallery_img == null) {
+                problems.add(prefix + "gallery_img is null");
+                return;
+            }
+            for (int i = 0; i < gallery_img.size(); i++) {
+                GalleryImgBean img = gallery_img.get(i);
+                if (img == null) {
+                    problems.add(prefix + "gallery_img[" + i + "] is null");
+                } else if (img.getHeight() == 0) {
+                    problems.add(prefix + "gallery_img[" + i + "] has height 0");
+                }
+            }
         }
 
         /**
@@ -1035,10 +1087,30 @@
                 }
 
                 /**
+                 * Appends a line, starting with where, for each null tier and each tier whose
+                 * end_num is above 0 but below num; an end_num of 0 reads as unset and is skipped.
+                 */
+                void collectProblems(String where, List<String> problems) {
+                    if (stair_prices == null) {
+                        return;
+                    }
+                    String prefix = where + " (stock_id " + stock_id + "): stair_prices[";
+                    for (int i = 0; i < stair_prices.size(); i++) {
+                        StairPricesBean tier = stair_prices.get(i);
+                        if (tier == null) {
+                            problems.add(prefix + i + "] is null");
+                        } else if (tier.getEnd_num() > 0 && tier.getEnd_num() < tier.getNum()) {
+                            problems.add(prefix + i + "] end_num " + tier.getEnd_num()
+                                    + " is below num " + tier.getNum());
+                        }
+                    }
+                }
+
+                /**
                  * One price tier. num and end_num are ints and num_range is a String, and prices
                  * come both as doubles and as preformatted Strings; none is derived from another,
-                 * so setting pricespe does not update pricespe_strformat, and nothing compares num
-                 * with end_num or with num_range.
+                 * so setting pricespe does not update pricespe_strformat. Only the stock entry's
+                 * problem check compares num with end_num; nothing compares either with num_range.
                  */
                 public static class StairPricesBean {
 
